The pickup-time screen builds its seven day tabs only the first time it starts. If it is left open or in the background past midnight and then brought back, "今天" still points to a day that has passed, and slots for that day can still be picked. The screen should show days starting from the current date whenever it comes back.

Today `onStart` resets the page state and then returns early whenever `fragmentList` is not empty. The date loop therefore runs only once per activity instance: it calls `DateUtils.afterDateOfStringChina(date, i, "yyyy-MM-dd\nE")` for days 0 to 6 and hands `dateStringTemps[i]` to each `WashZyqxQjTimeFragment`. Nothing records which day that was. Suppose the tabs are built on 2024-05-10 and the user comes back on 2024-05-11. The early return still fires, the first tab still reads "05-10 今天", and its fragment still offers slots for 2024-05-10.

I want to remember the yyyy-MM-dd part of day 0 when the tabs are built, and compare it with the current day on each later start. The obvious alternative is to clear `fragmentList`, remove the tabs and set a new adapter. It is fragile, though. A pager adapter built on the support `FragmentManager` probably looks up already-attached fragments by position, so the new adapter could pick up the old fragments with their stale dates. Relaunching the screen from its own intent avoids that, because the new instance starts without saved fragment state. The caller reads the chosen slot from the activity result, so the relaunch adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. That way the slot picked in the new instance still reaches whoever started the first one, and the "type" extra travels along inside the copied intent. This needs an `android.content.Intent` import and a field holding the built day.

I compute today's key the same way the loop already does: the "yyyy-MM-dd\nE" format, cut with `substring(0, 10)`. That way the two strings can only differ by date. On the first start `fragmentList` is empty, so the build runs as before and stores the key. On a later start on the same day the early return behaves exactly as now. On a later start on another day, the old instance finishes and a fresh one builds tabs from the new date. `changePageState` still runs before the check, so its comment stays true. A test should launch for result, change the day, restart the activity, and check two things: the first tab's fragment gets the new date, and a picked slot still arrives at the original caller.

@@ -6,6 +6,7 @@
  */
 package com.ixdanix.znjkstore.wash.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
     private String type = "";
     private List<ZnjkWashQjsjModel> typeList;
     private ArrayList<Fragment> fragmentList;
+    /** The yyyy-MM-dd of the first tab, recorded when the tabs are built. */
+    private String builtDay;
 
     @Override
     protected int getTitleId() {
@@ -73,11 +76,21 @@
         // return below skips the rebuild.
         changePageState(HlskConstants.PageState.NORMAL);
 
-        // Runs in onStart; the tabs and fragments are built only on the first start.
+        Date date = new Date();
+        String today = DateUtils.afterDateOfStringChina(date, 0, "yyyy-MM-dd\nE").substring(0, 10);
+        // Runs in onStart; the tabs and fragments are built only on the first start. If a later
+        // start falls on another day, the tabs would still begin at the old day, so the screen is
+        // relaunched fresh and any chosen slot is forwarded to the original caller.
         if (!fragmentList.isEmpty()) {
+            if (!today.equals(builtDay)) {
+                Intent intent = new Intent(getIntent());
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                finish();
+            }
             return;
         }
-        Date date = new Date();
+        builtDay = today;
         String[] tabNames = new String[7];
         // Keeps the full "yyyy-MM-dd\nE" text for each day, because the fragment needs both the
         // date part and the weekday at the end.
